The ad rules in AdManager look up every preference by a string literal typed inline, and the fallback values (3, 3 and 5) are bare numbers inside the conditions. Every setting is meant to match what the splash screen stores, but nothing ties the spellings together. A mistyped key would quietly fall back to its default and change how often ads show, with no compile error. The direct-ad error total also lists the three error keys by hand. Each key and default should be named once. The stored key strings, the defaults and every caller's results must stay exactly as they are.

AdManager decides when interstitials and direct ads may show, and it reads every input from preferences through AppUtils.getLong and AppUtils.getInt. Two of the keys already have names, AD_COUNTER and DIRECT_AD_COUNTER. Every other key is a literal written where it is read: "rewarded_video_ad_previous_load_add_timemills", "rewarded_video_ad_impressions_interval_temp", "previous_load_add_timemills", "impressions_interval", "interstitial_position", "direct_position", "max_ad_error_count", and the three direct-ad error keys. The three error keys appear twice each, once in the sum inside canShowDirectAd and once in their increment methods.

The weakness is that these literals form an unwritten contract with whatever stores the server settings, which the class comment says is SplashActivity. They also form a contract with preference data already on devices. A getter given a key that is never written does not fail. It returns its default. So a spelling slip in one of these strings would make canShowAd fall back to every third chance, or make canAdImpressionsInterval always allow an ad, and nothing would point at the cause. The error keys carry a second risk. If someone renames the key in incrementGoogleDirectAdError and forgets the copy in canShowDirectAd, errors are counted under one key and summed under another. The defaults 3, 3 and 5 sit in the middle of comparisons with nothing to say which setting they belong to.

I want the older idiom of inline magic strings and numbers replaced by named constants declared once, next to AD_COUNTER and DIRECT_AD_COUNTER, in the same upper-case style. Each constant's value is the same character sequence as today. These keys are a stored format and a server contract, so the value of every string must not change, including spellings like "timemills" that look odd. Only the way the code refers to them changes. The defaults get their own constants, so that "interstitial_position" falls back to DEFAULT_INTERSTITIAL_POSITION, which is still 3.

For the error total, I collect the three error keys into one array and sum over it with a loop. That replaces the three-term expression. Adding a fourth network's error counter then means one new entry, and the sum and the increments cannot drift apart because both use the same constants. The loop reads the keys in the same order as the expression did. Reading preferences has no side effects here, so the total is identical in every case.

I considered going further in the same direction. The two interval checks share a shape: read a stored timestamp, subtract it from now, compare the result with a stored interval. A helper taking two keys would remove that duplication. But it would also move the log line and the tag handling, and the goal here is only that each key and default is spelled once. So I leave the method bodies in their shape and swap only literals for names. I also keep the new constants private. They could be public for the code that writes the settings, but that code uses its own literals today, and changing it is outside this class. Keeping them private changes nothing a caller depends on.

Callers use only the public surface: canAdRewardVideoImpressionsInterval, canAdImpressionsInterval, incrementAdCounter, canShowAd, incrementDirectCounter, canShowDirectAd, resetAdCounter, the three error increments and directAdTag. None of their signatures or return values change, so every existing call compiles and behaves as before. The class comment names keys by their stored strings, which stay as they are, so it remains true. I add a short comment above the new constants saying the values are stored and shared with the settings writer and must not be renamed. That warning is the real protection this change offers.

An example for canShowAd. Take ad_counter at 3 and no "interstitial_position" stored. Today getInt returns the literal default 3, and 3 < 3 is false, so the counter resets to 0 and the method returns true. After the change, getInt is called with INTERSTITIAL_POSITION, whose value is "interstitial_position", and with DEFAULT_INTERSTITIAL_POSITION, which is 3. The comparison and the result are the same: reset and true. With ad_counter at 2 both versions return false and leave the counter alone.

An example for canShowDirectAd. Take stored error counts of 2, 2 and 1 with no "max_ad_error_count". Today errors is 2 + 2 + 1 = 5 and the default is 5, so 5 >= 5 returns false before the direct counter is looked at. After the change the loop adds 2, then 2, then 1 to get 5. DEFAULT_MAX_AD_ERROR_COUNT is 5, and the method returns false the same way. With counts of 1, 1, 1 and direct_ad_counter at 3, both versions see 3 < 5. They then check 3 < 3 against DIRECT_POSITION's default of 3, reset the direct counter and return true.

The edge cases are the defaults and unset values. Every getInt and getLong keeps its own fallback: 0L for the timestamps and intervals, 0 for the counters and error counts. The interval checks still allow an ad on a fresh install, because elapsed time minus 0 is at least an interval of 0. The || in canShowDirectAd still short-circuits in the same order, so the direct counter is not reset when the error limit is reached.

A test should pin down the exact stored key strings. It would write each key by its literal, such as "interstitial_position" set to 2 or "max_ad_error_count" set to 1. It would then check that canShowAd and canShowDirectAd react to it, and that each error increment raises the total canShowDirectAd sees. With nothing stored, it should confirm the defaults: three chances before an interstitial or a direct ad, and five errors before direct ads stop.

@@ -16,12 +16,39 @@
     private static final String AD_COUNTER = "ad_counter";
     private static final String DIRECT_AD_COUNTER = "direct_ad_counter";
 
+    // Preference keys shared with the code that stores the server settings and with data already
+    // saved on devices: the values must never be renamed.
+    private static final String REWARDED_PREVIOUS_LOAD_TIME = "rewarded_video_ad_previous_load_add_timemills";
+    private static final String REWARDED_IMPRESSIONS_INTERVAL = "rewarded_video_ad_impressions_interval_temp";
+    private static final String PREVIOUS_LOAD_TIME = "previous_load_add_timemills";
+    private static final String IMPRESSIONS_INTERVAL = "impressions_interval";
+    private static final String INTERSTITIAL_POSITION = "interstitial_position";
+    private static final String DIRECT_POSITION = "direct_position";
+    private static final String MAX_AD_ERROR_COUNT = "max_ad_error_count";
+    private static final String DIRECT_AD_ERROR_COUNT = "direct_ad_error_count";
+    private static final String FACEBOOK_DIRECT_AD_ERROR_COUNT = "direct_ad_facebook_error_count";
+    private static final String GOOGLE_DIRECT_AD_ERROR_COUNT = "direct_ad_google_error_count";
+
+    /**
+     * Every direct ad error counter; their sum is compared with "max_ad_error_count".
+     */
+    private static final String[] DIRECT_AD_ERROR_KEYS = {
+            DIRECT_AD_ERROR_COUNT,
+            FACEBOOK_DIRECT_AD_ERROR_COUNT,
+            GOOGLE_DIRECT_AD_ERROR_COUNT
+    };
+
+    // Values used while the server has not sent the matching setting.
+    private static final int DEFAULT_INTERSTITIAL_POSITION = 3;
+    private static final int DEFAULT_DIRECT_POSITION = 3;
+    private static final int DEFAULT_MAX_AD_ERROR_COUNT = 5;
+
     /**
      * False while the ad-free time earned with the last rewarded video runs.
      */
     public static boolean canAdRewardVideoImpressionsInterval(Context context, String tag) {
-        long elapsed = System.currentTimeMillis() - AppUtils.getLong(context, "rewarded_video_ad_previous_load_add_timemills", 0L);
-        boolean allowed = elapsed >= AppUtils.getLong(context, "rewarded_video_ad_impressions_interval_temp", 0L);
+        long elapsed = System.currentTimeMillis() - AppUtils.getLong(context, REWARDED_PREVIOUS_LOAD_TIME, 0L);
+        boolean allowed = elapsed >= AppUtils.getLong(context, REWARDED_IMPRESSIONS_INTERVAL, 0L);
         Logger.log(tag, "canAdRewardVideoImpressionsInterval:" + allowed);
         return allowed;
     }
@@ -30,8 +57,8 @@
      * False until "impressions_interval" has passed since the last interstitial was shown.
      */
     public static boolean canAdImpressionsInterval(Context context, String tag) {
-        long elapsed = System.currentTimeMillis() - AppUtils.getLong(context, "previous_load_add_timemills", 0L);
-        boolean allowed = elapsed >= AppUtils.getLong(context, "impressions_interval", 0L);
+        long elapsed = System.currentTimeMillis() - AppUtils.getLong(context, PREVIOUS_LOAD_TIME, 0L);
+        boolean allowed = elapsed >= AppUtils.getLong(context, IMPRESSIONS_INTERVAL, 0L);
         Logger.log(tag, "canAdImpressionsInterval:" + allowed);
         return allowed;
     }
@@ -56,7 +83,7 @@
      * True on every "interstitial_position"-th counted chance; the counter then starts again.
      */
     public static boolean canShowAd(Context context) {
-        if (AppUtils.getInt(context, AD_COUNTER, 0) < AppUtils.getInt(context, "interstitial_position", 3)) {
+        if (AppUtils.getInt(context, AD_COUNTER, 0) < AppUtils.getInt(context, INTERSTITIAL_POSITION, DEFAULT_INTERSTITIAL_POSITION)) {
             return false;
         }
         resetAdCounter(context);
@@ -68,11 +95,12 @@
      * "max_ad_error_count"; the direct counter then starts again.
      */
     public static boolean canShowDirectAd(Context context) {
-        int errors = AppUtils.getInt(context, "direct_ad_error_count", 0)
-                + AppUtils.getInt(context, "direct_ad_facebook_error_count", 0)
-                + AppUtils.getInt(context, "direct_ad_google_error_count", 0);
-        if (errors >= AppUtils.getInt(context, "max_ad_error_count", 5)
-                || AppUtils.getInt(context, DIRECT_AD_COUNTER, 0) < AppUtils.getInt(context, "direct_position", 3)) {
+        int errors = 0;
+        for (String key : DIRECT_AD_ERROR_KEYS) {
+            errors += AppUtils.getInt(context, key, 0);
+        }
+        if (errors >= AppUtils.getInt(context, MAX_AD_ERROR_COUNT, DEFAULT_MAX_AD_ERROR_COUNT)
+                || AppUtils.getInt(context, DIRECT_AD_COUNTER, 0) < AppUtils.getInt(context, DIRECT_POSITION, DEFAULT_DIRECT_POSITION)) {
             return false;
         }
         AppUtils.putInt(context, DIRECT_AD_COUNTER, 0);
@@ -80,14 +108,14 @@
     }
 
     public static void incrementDirectAdError(Context context) {
-        increment(context, "direct_ad_error_count");
+        increment(context, DIRECT_AD_ERROR_COUNT);
     }
 
     public static void incrementFacebookDirectAdError(Context context) {
-        increment(context, "direct_ad_facebook_error_count");
+        increment(context, FACEBOOK_DIRECT_AD_ERROR_COUNT);
     }
 
     public static void incrementGoogleDirectAdError(Context context) {
-        increment(context, "direct_ad_google_error_count");
+        increment(context, GOOGLE_DIRECT_AD_ERROR_COUNT);
     }
 }
